If the friends screen is recreated while a friend is being deleted or the contacts are loading, for example by a rotation, the running job stays tied to the destroyed screen. The new screen shows no progress dialog, its list is not refreshed after the delete, and the add-friend step or the "no contacts" error is started from a screen that is gone.

A running job should carry over to the new screen: the progress dialog is shown again, and the outcome lands there. Without a recreation, the user should see what they see today.

MFDeletion receives its Gerer in the constructor and keeps it in instance for its whole life. Everything it does afterwards goes through that one reference: it reads section and idtd from it, passes it to WebAccess, calls deleteFriend on it, opens AddFriend from it and dismisses its pd. That holds only while the Gerer that started the job is still the one on display.

Android breaks that assumption on a configuration change. It destroys the activity and builds a new one, while a plain Thread carries on regardless. Whether this screen is pinned to one orientation in the manifest still has to be checked, but rotation is only one trigger; a locale or keyboard change does the same, and both jobs call into WebAccess, which probably waits on something slow.

Take a concrete case: the user confirms deletion of the friend at position 3 with id "42", and the screen is recreated before WebAccess answers. Under the present lines the worker still holds the old Gerer, so deleteFriend runs on that one, with its itd of 3. The shared list probably loses the right entry, but the list view that gets refreshed belongs to the destroyed screen. The new screen never hears about it, and a ListView whose data shrinks without notice is liable to throw at its next layout.

The progress dialog suffers too. pd belongs to the old window, and nothing in the code I am touching takes it down when that window goes, so the platform reports a leaked window. Later the handler calls instance.pd.dismiss() on a dialog whose window no longer exists, which older Android versions answer with an exception. Meanwhile the new screen has no dialog at all and accepts taps as if nothing were running.

The tap on row 0 has the same flaw with a different ending. Section is "addfriend", the worker builds the contacts list, and then it either starts an Alerter or calls startActivityForResult on the stale instance. An error dialog attached to a dead activity is likely to fail, and launching AddFriend from one leaves it unclear who receives the result for request code 1.

The platform has a direct answer for a plain Activity: onRetainNonConfigurationInstance hands an object from the outgoing activity to its replacement, and getLastNonConfigurationInstance picks it up. I let the outgoing screen hand over its running MFDeletion. The method is marked deprecated on newer versions in favour of retained fragments, but it still works, and this class extends Activity directly. Bringing in a fragment for one worker would be far more machinery than the problem calls for.

I also consider blocking the recreation with a configChanges entry, or locking the orientation while a job runs. Either would hide only the triggers it lists, and the first lives outside this class. Cancelling the job on destruction is worse: the server may already have deleted the friend while the row stays on display. Carrying the job over is the only option that keeps the outcome truthful.

Swapping instance is not enough by itself, because the job's parameters sit in the activity. A fresh Gerer does not know that position 3 and id "42" were confirmed, yet deleteFriend depends on itd in whichever Gerer it runs. So moveTo copies section, idtd and itd to the new screen first and only then changes the reference. The public fields remain the place where the worker reads its request, so the way a job is described does not change.

The worker reads instance on its own thread while the UI thread may replace it, so the field becomes volatile. Since the copies come before that volatile write, a worker that sees the new Gerer also sees its copied values. If it still sees the old one, the values there are identical. In run I take the reference once into a local, so that the section check and the WebAccess arguments come from the same object.

The remaining hazard is timing at the end. Today deleteFriend is called from the worker, which posts a Runnable bound to the activity it was called on; a recreation between posting and running would still hit the wrong screen. I therefore make run only determine an outcome and send it as the message code, and let the handler act on it. The handler is created on the UI thread, and the platform processes no other main-thread messages between the old activity's destruction and the new one's creation. So when the message is handled, instance is either the original screen or its fully attached replacement.

The same move applies to the Alerter and the AddFriend launch. They run in the handler before pd is dismissed, which is the order the present code has. Alerter is now constructed on the UI thread rather than on the worker; that is probably harmless, since it takes only an activity and two strings, but its constructor deserves a look. WebAccess keeps running on the worker with its looper prepared. It is still given the Gerer that was current when the call began, so if it displays something itself, that part remains tied to the older screen.

With the position 3 example under the new lines, the outgoing Gerer returns its running job, and its onDestroy dismisses pd while the window still exists. The new onCreate receives the job, moveTo sets itd to 3, idtd to "42" and section to "amis", and showProgress puts up the deletion text. When WebAccess reports success, the message carries DELETED, deleteFriend runs on the new screen and its pd is closed. For an "addfriend" job with an empty contacts list the code is NO_CONTACTS, and the error appears over the new screen.

Some edges need care. The handler clears running before anything else, so a recreation after completion hands over null and no dialog comes back. When nothing is running, getLastNonConfigurationInstance gives null and onCreate goes on as before. If the screen is destroyed without a replacement, pd is already dismissed, and the handler's second dismiss is a no-op. A failed delete sends NOTHING, which only closes the dialog, as it does now. Both click handlers start jobs in the same way, so they share startJob, and showProgress picks the text from section, which lets the replacement screen show the right message too.

A test should start a deletion with WebAccess held back, recreate the activity, and check that the new instance shows a progress dialog and the old one does not. Releasing the call should then remove exactly the confirmed row from the new list and close the dialog. The same sequence is worth running for "addfriend", with an empty and a filled contacts list, checking that the alert or AddFriend comes from the new instance. A run without recreation should pin down that the ordinary path still ends with the row gone and the dialog closed. MesAmis opens this screen with a plain Intent, which needs no change.

@@ -3,8 +3,9 @@
  * on an ordinary friend row asks for confirmation, then records the row's index and id in itd and
  * idtd and starts MFDeletion in the "amis" section. Tapping row 0 starts MFDeletion in the
  * "addfriend" section instead. The thread reads section to pick its job and calls WebAccess; on a
- * successful delete it calls deleteFriend, which updates the list on the UI thread. It then
- * dismisses the progress dialog pd that was shown before it started.
+ * successful delete its handler calls deleteFriend, which updates the list. The handler then
+ * dismisses the progress dialog pd. A job still running when the screen is recreated moves to the
+ * new Gerer, which shows pd again.
  */
 package com.rentalor.valthorens;
 
@@ -36,9 +37,14 @@
 	private int height;
 	private int width;
 	/**
-	 * Shown just before each MFDeletion starts and dismissed by that thread's handler.
+	 * Shown just before each MFDeletion starts, and again by a Gerer that takes one over. That
+	 * thread's handler dismisses it, or onDestroy if this screen goes first.
 	 */
 	public ProgressDialog pd = null;
+	/**
+	 * The job in progress, or null. Only touched on the UI thread.
+	 */
+	private MFDeletion running = null;
 	ListView mflist1;
 	/**
 	 * Id of the friend to delete, which MFDeletion sends to WebAccess.
@@ -159,11 +165,7 @@
 						idtd = WebAccess.friendItems.get (index).id;
 						section = "amis";
 						Log.v ("tap-fn", "" + WebAccess.friendItems.get (index).firstname);
-						String str1 = Gerer.this.getResources ().getString (R.string.pleasewait);
-						String str2 = Gerer.this.getResources ().getString (R.string.whilewedelfriend);										 
-						pd = ProgressDialog.show (Gerer.this, str1, str2, true);
-						MFDeletion mfd = new MFDeletion (Gerer.this);
-						mfd.start ();						
+						startJob ();
 					}
 				});
 				// Declining only closes the dialog.
@@ -184,11 +186,7 @@
 					// section is set back to "amis" when a later delete is confirmed on this
 					// screen.
 					section = "addfriend";
-					String str1 = Gerer.this.getResources ().getString (R.string.pleasewait);
-					String str2 = Gerer.this.getResources ().getString (R.string.whileweco);										 
-					pd = ProgressDialog.show (Gerer.this, str1, str2, true);
-					MFDeletion mfd = new MFDeletion (Gerer.this);
-					mfd.start ();						
+					startJob ();
 				}
 			}			
 		});
@@ -197,6 +195,13 @@
 		String ffi = getIntent ().getStringExtra ("com.rentalor.valthorens.ffi");
 		if (ffi != null)
 			mflist1.setSelection (Integer.parseInt (ffi));
+		// Not null only when this screen replaces one that was destroyed, by a rotation for
+		// example, while its job was still running.
+		running = (MFDeletion)getLastNonConfigurationInstance ();
+		if (running != null) {
+			running.moveTo (this);
+			showProgress ();
+		}
 		// Lift finishes without calling setResult, so the caller gets the default canceled result,
 		// not 1, and the home chain stops here.
 		final Button backButton = (Button) this.findViewById(R.id.back);
@@ -224,8 +229,42 @@
 			}
 		});
 	}
+	/**
+	 * Hands a running job to the Gerer that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance () {
+		return running;
+	}
+	@Override
+	protected void onDestroy () {
+		// The dialog must go before the window it is attached to.
+		if (pd != null)
+			pd.dismiss ();
+		super.onDestroy ();
+	}
+	/**
+	 * Shows pd with the text that fits section.
+	 */
+	private void showProgress () {
+		String str1 = getResources ().getString (R.string.pleasewait);
+		String str2;
+		if (section.equals ("addfriend"))
+			str2 = getResources ().getString (R.string.whileweco);
+		else
+			str2 = getResources ().getString (R.string.whilewedelfriend);
+		pd = ProgressDialog.show (this, str1, str2, true);
+	}
+	/**
+	 * Starts the job described by section, idtd and itd, which must be set before.
+	 */
+	private void startJob () {
+		showProgress ();
+		running = new MFDeletion (this);
+		running.start ();
+	}
 	public void deleteFriend () {
-		// called from the deletion thread; the list view may only be changed on the UI thread
+		// the list view may only be changed on the UI thread, whichever thread calls this
 		runOnUiThread (new Runnable () {
 			public void run () {
 				// remove(int) removes by position, so itd must still match the row that was
@@ -242,7 +281,15 @@
 	 * since a Thread can be started only once.
 	 */
 	public static class MFDeletion extends Thread {
-		Gerer instance = null;
+		// Outcomes of run, sent as the message code and acted on by the handler.
+		private static final int NOTHING = 0;
+		private static final int DELETED = 1;
+		private static final int NO_CONTACTS = 2;
+		private static final int CONTACTS_READY = 3;
+		/**
+		 * The screen this job reports to. The UI thread may replace it while run is reading it.
+		 */
+		volatile Gerer instance = null;
 		/**
 		 * The context must be a Gerer; any other Activity fails the cast.
 		 */
@@ -250,12 +297,35 @@
 			instance = (Gerer)context;			
 		}
 		/**
+		 * Makes next the screen this job reports to. The request is copied first, so that run and
+		 * deleteFriend find the same values in either screen.
+		 */
+		void moveTo (Gerer next) {
+			next.section = instance.section;
+			next.idtd = instance.idtd;
+			next.itd = instance.itd;
+			instance = next;
+		}
+		/**
 		 * This field is initialized on the thread that constructs MFDeletion, which is the UI
-		 * thread in both callers here. The no-argument Handler is therefore bound to the main
-		 * looper, and dismiss runs on the UI thread.
+		 * thread in startJob. The no-argument Handler is therefore bound to the main looper, and
+		 * the outcome is handled on the UI thread, where instance is the current screen.
 		 */
 		private Handler handler = new Handler () {
 			public void handleMessage (Message msg) {
+				instance.running = null;
+				if (msg.what == DELETED)
+					instance.deleteFriend ();
+				else if (msg.what == NO_CONTACTS) {
+					String str1 = instance.getResources ().getString (R.string.ErrorKey);
+					String str2 = instance.getResources ().getString (R.string.nocontacts);
+					Alerter a = new Alerter (instance, str1, str2);
+					a.start ();
+				}
+				else if (msg.what == CONTACTS_READY) {
+					Intent intent = new Intent (instance, AddFriend.class);
+					instance.startActivityForResult (intent, 1);
+				}
 				instance.pd.dismiss();
 			}
 		};
@@ -264,34 +334,29 @@
 			// called once per thread.
 			Looper.prepare ();
 			
-			if (instance.section.equals ("amis")) {
-				// deleteFriend runs only when WebAccess reports success; pd is dismissed either
-				// way below.
-				if (WebAccess.deleteAsFriend (instance, instance.idtd))
-					instance.deleteFriend ();
-			}
-			else if (instance.section.equals ("pending")) {
-				if (WebAccess.deletePendingFriend (instance, instance.idtd))
-					instance.deleteFriend ();
-			}
-			else if (instance.section.equals ("addfriend")) {
-				// Fills WebAccess.cl. An empty list shows an error through Alerter; otherwise
-				// AddFriend opens with request code 1.
-				WebAccess.buildContactsList (instance);
-				if (WebAccess.cl.size () == 0) {
-		        	String str1 = instance.getResources ().getString (R.string.ErrorKey);
-		        	String str2 = instance.getResources ().getString (R.string.nocontacts);		        	
-		        	Alerter a = new Alerter (instance, str1, str2);
-		        	a.start ();
-		        }
-		        else {
-		        	Intent intent = new Intent (instance, AddFriend.class);
-		            instance.startActivityForResult (intent, 1);
-		        }
-			}
-			// The dismiss message is posted after whichever branch ran, whether it succeeded or
-			// not.
-			handler.sendEmptyMessage (0);
+			Gerer g = instance;
+			int outcome = NOTHING;
+			if (g.section.equals ("amis")) {
+				// The row is removed only when WebAccess reports success; pd is dismissed either
+				// way by the handler.
+				if (WebAccess.deleteAsFriend (g, g.idtd))
+					outcome = DELETED;
+			}
+			else if (g.section.equals ("pending")) {
+				if (WebAccess.deletePendingFriend (g, g.idtd))
+					outcome = DELETED;
+			}
+			else if (g.section.equals ("addfriend")) {
+				// Fills WebAccess.cl. For an empty list the handler shows an error through
+				// Alerter; otherwise it opens AddFriend with request code 1.
+				WebAccess.buildContactsList (g);
+				if (WebAccess.cl.size () == 0)
+					outcome = NO_CONTACTS;
+				else
+					outcome = CONTACTS_READY;
+			}
+			// The outcome is posted after whichever branch ran, whether it succeeded or not.
+			handler.sendEmptyMessage (outcome);
 			// The looper is told to quit first, so loop returns and this thread ends.
 			Looper.myLooper ().quit ();
 			Looper.loop ();
